An image handed to handleScanImage gets lost when the scan is saved before the crop has finished. saveScan finds nothing under the uuid, writes no file, and the late bitmap then sits in memory with nobody to pick it up. removeScanImage has the same gap: called too early it does nothing, and the discarded image turns up afterwards. Saving a scan must store the image whether or not its crop is done, and removing an image must free it in both cases. When two frames arrive under one name, the newer must count.

The trouble is a gap between two calls that belong together. handleScanImage returns at once and does its work in a launch: it calls cropImage and only puts the bitmap into bitmapMap when the crop is finished. Until then nothing in the class records that an image for that fileName is on its way. saveScan and removeScanImage look only in bitmapMap, so to them a running crop is the same as a name that was never used.

Take a frame handed in under "a1", followed immediately by saveScan for a scan whose uuid is "a1". Under the present lines the save launch runs bitmapMap.remove("a1"), gets null and ends without writing anything. A moment later the crop finishes and stores its bitmap under "a1". The record exists without its picture, and the bitmap stays in the map until somebody calls removeScanImage("a1") or saves the same uuid again, which a caller has no reason to do.

The removal case goes wrong in the same way. If removeScanImage("a1") runs while the crop is under way, it finds no entry and recycles nothing. The crop then adds the bitmap the caller has just given up. A camera bitmap is large, so a few abandoned scans of this kind hold a noticeable amount of memory.

What is missing is a record of crops in progress, so I keep a second map, pendingCrops, from file name to a CompletableDeferred that delivers the bitmap, or null when the crop fails. The entry is made on the caller's thread inside handleScanImage, before the launch. Any later saveScan or removeScanImage from the same caller is therefore certain to see either the pending crop or its finished bitmap.

The rule that keeps this manageable is ownership. Whoever takes an entry out of pendingCrops owns the bitmap the crop will deliver, and must store or recycle it. settleCrop follows the same rule from the other side: it puts the bitmap into bitmapMap only if its own crop is still the one registered under the name. Either way it completes the deferred, so an owner who has already taken the entry gets the result. Both maps are guarded by the bitmapMap lock, so a name cannot be seen halfway between pending and held.

With that in place the first example comes out right. handleScanImage registers "a1", and saveScan claims it and receives a ClaimedImage whose held part is null and whose pending part is the running crop. Its launch suspends in await, gets the bitmap once the crop settles, passes it to saveImageToFile and recycles it. settleCrop finds that "a1" is no longer registered, so bitmapMap stays without an entry for it. For the removal example, removeScanImage claims the same pending crop and hands it to discardCrop, which waits for the bitmap and recycles it.

I considered polling bitmapMap from saveScan, or retrying after a delay. That would need a guess at how long a crop takes, and it could not tell a slow crop from a scan that never had an image. With a registered crop the two are distinct: a scan without any image gets null from claimImage and no image launch is started at all.

Cancelling the crop's Job on removal also looks tempting, but I decide against it. Cancellation in coroutines is cooperative, so bitmap work that has already begun would probably run to its end anyway. If cancellation arrived just as cropImage returned, the finished bitmap could be dropped without being recycled. Letting the crop finish and then recycling its result costs a little work, but it leaves exactly one place responsible for the pixels.

The claim in saveScan also moves out of the launch to the start of the method. At present the map is read whenever the launch gets to run, so a removeScanImage issued right after saveScan can win and take the picture away from a scan that is being saved. A callBack that clears the image could do the same, because it runs in another launch. Claiming first, on the caller's thread, closes both openings. The cost for the caller is a short wait for the lock, since the file write itself stays in the launch. A second save with the same uuid still finds nothing to write.

Two frames under the same name need a clear answer too. Today both crops write to the same key, and whichever finishes last wins, which may be the older frame. registerCrop lets the newer registration replace the older one and discards the older crop's result. The price is that if the newer crop fails, the older one that was still running is not kept. I accept that, because the caller has asked for the newer frame. A bitmap that was already finished and held does survive such a failure, since it stays in bitmapMap until a successful crop replaces it.

That leaves the claim where a finished bitmap and a running crop exist under one name. ClaimedImage carries both. Its await prefers the newly cropped bitmap and recycles the held one; if the crop delivers null, it returns the held one. When settleCrop replaces a held bitmap in bitmapMap, I do not recycle the old one, and the present assignment does not either. The map is internal, so other code in the module may be using that bitmap, and that would have to be checked first.

Failures must not leave a waiting save hanging. The crop therefore runs in try with settleCrop in finally, so the deferred is completed with null when cropImage throws. The exception itself is not caught, so it still leaves the launch and reaches the coroutine exception handler as it does now. The check for null imageBytes moves ahead of the registration. A call without data then neither registers a crop that will never run nor pushes out one that is running; it logs the same message, now on the caller's thread.

For callers no signature changes. The class is constructed in the app delegate, and the JSON user data handler calls insert and deleteScans, neither of which is involved here. An image handed in only after its scan has been saved is still just held, as before; I leave that alone because there is nothing to wait for at the time of the save. The comments on bitmapMap, on removeScanImage and at the top of the source need to describe the new behaviour.

A test should call handleScanImage and then saveScan straight away with the same name, and check that the image file appears and that bitmapMap has no entry for it. A second one should call removeScanImage straight after handleScanImage and check that the map is still empty once the crop is done. A third should pass bytes that cannot be decoded and check that the listener hears of the error and that a save for that uuid ends without a file. Real bitmaps are involved, so these probably have to be instrumented tests, with a frame large enough that the second call arrives during the crop.

@@ -3,8 +3,10 @@
  * coroutine scope. The scope's supervisor job keeps one failed launch from cancelling the others,
  * and uncaught errors are logged and passed to the exception listener. Building an instance
  * schedules ScanStoreWorker as unique periodic background work. handleScanImage crops a frame and
- * keeps the bitmap in bitmapMap under a file name. saveScan later stores the record through the
- * repository, takes the bitmap held under the scan's uuid, writes it to disk and recycles it.
+ * keeps the bitmap in bitmapMap under a file name; while the crop is running, the name is listed
+ * in pendingCrops instead. saveScan stores the record through the repository, claims the image
+ * under the scan's uuid, waits for its crop if that is still running, writes the bitmap to disk
+ * and recycles it. removeScanImage gives up the image under a name, whether cropped yet or not.
  * sendScans reads the unsent scans from the database and passes each one, with its products, to
  * the repository.
  */
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,9 +92,14 @@
 
     private val initializedFlag = MutableStateFlow(false)
 
-    // Every access in this class takes the map's lock, because launches on Dispatchers.Default can
+    // Finished crops that have not been claimed yet. Every access in this class to this map or to
+    // pendingCrops takes this map's lock, because callers and launches on Dispatchers.Default can
     // add, remove and read entries at the same time.
     internal val bitmapMap = HashMap<String, Bitmap>()
+
+    // Crops still running, by file name. Whoever takes an entry out of this map owns the bitmap
+    // that the crop delivers and has to store or recycle it. A failed crop delivers null.
+    private val pendingCrops = HashMap<String, CompletableDeferred<Bitmap?>>()
 
     internal val repository: ScanRepository = ScanRepositoryImpl(db, baseUrl, userAgent)
 
@@ -172,6 +180,60 @@
         return Base64.encodeToString(b, Base64.DEFAULT)
     }
 
+    // What one claim took out of bitmapMap and pendingCrops. Both parts are set when a newer frame
+    // is being cropped while an older bitmap is still held under the same name.
+    private class ClaimedImage(
+        val held: Bitmap?,
+        val pending: CompletableDeferred<Bitmap?>?
+    ) {
+        // Waits for the running crop, if there is one, and prefers its bitmap. The held bitmap is
+        // the answer only when there is no crop or the crop has failed.
+        suspend fun await(): Bitmap? {
+            val cropped = pending?.await() ?: return held
+            held?.recycle()
+            return cropped
+        }
+    }
+
+    // Takes everything known under the name out of both maps in one step, so only one caller can
+    // get it. Returns null if the name is unknown.
+    private fun claimImage(name: String): ClaimedImage? = synchronized(bitmapMap) {
+        val held = bitmapMap.remove(name)
+        val pending = pendingCrops.remove(name)
+        if (held == null && pending == null) null else ClaimedImage(held, pending)
+    }
+
+    // Lists a crop that is about to start. The newest frame under a name counts, so a crop still
+    // running under the same name is discarded.
+    private fun registerCrop(name: String): CompletableDeferred<Bitmap?> {
+        val crop = CompletableDeferred<Bitmap?>()
+        synchronized(bitmapMap) { pendingCrops.put(name, crop) }?.also { older ->
+            discardCrop(older)
+        }
+        return crop
+    }
+
+    // Ends a crop. The bitmap goes to bitmapMap only if the crop is still listed; otherwise it
+    // belongs to whoever took the entry and now receives it through the deferred.
+    private fun settleCrop(name: String, crop: CompletableDeferred<Bitmap?>, bitmap: Bitmap?) {
+        synchronized(bitmapMap) {
+            if (pendingCrops[name] === crop) {
+                pendingCrops.remove(name)
+                if (bitmap != null) {
+                    bitmapMap[name] = bitmap
+                }
+            }
+        }
+        crop.complete(bitmap)
+    }
+
+    // Lets the crop finish and frees its bitmap. The crop must already be out of pendingCrops.
+    private fun discardCrop(crop: CompletableDeferred<Bitmap?>) {
+        launch {
+            crop.await()?.recycle()
+        }
+    }
+
     // Writes the bitmap to filesDir/scans/<name>.jpeg at JPEG quality 75, creating the folder
     // first if needed. Errors are logged and reported to the listener instead of being thrown, so
     // the caller goes on to recycle the bitmap.
@@ -210,14 +272,20 @@
         imageBytes: ByteArray?
     ) {
         // Returns at once; the crop finishes later. The image is written to disk only if fileName
-        // is the uuid that saveScan later sees.
+        // is the uuid that saveScan later sees. The crop is listed before this call returns, so a
+        // saveScan or removeScanImage that comes before it is done still applies to it.
+        if (imageBytes == null) {
+            Log.d(TAG, "imageBytes is null")
+            return
+        }
+        val crop = registerCrop(fileName)
         launch {
-            if (imageBytes == null) {
-                Log.d(TAG, "imageBytes is null")
-                return@launch
-            }
-            cropImage(size, box, imageBytes)?.also { bitmap ->
-                synchronized(bitmapMap) { bitmapMap[fileName] = bitmap }
+            var bitmap: Bitmap? = null
+            try {
+                bitmap = cropImage(size, box, imageBytes)
+            } finally {
+                // An exception still goes on to the handler; a waiting saveScan gets null.
+                settleCrop(fileName, crop, bitmap)
             }
         }
     }
@@ -237,11 +305,13 @@
         )
     }
 
-    // Drops the held bitmap and frees its pixels; a null or unknown name does nothing.
+    // Gives up the image under the name. A held bitmap is recycled at once, one that is still being
+    // cropped as soon as its crop is done. A null or unknown name does nothing.
     fun removeScanImage(fileName: String?) {
-        fileName?.also {
-            synchronized(bitmapMap) { bitmapMap.remove(it) }?.also { bitmap ->
-                bitmap.recycle()
+        fileName?.also { name ->
+            claimImage(name)?.also { image ->
+                image.held?.recycle()
+                image.pending?.also { crop -> discardCrop(crop) }
             }
         }
     }
@@ -251,6 +321,12 @@
         list: List<Long>? = null,
         callBack: (ScanEntity) -> Unit
     ) {
+        // The image is claimed on the caller's thread before anything is launched, so neither the
+        // callback nor a removeScanImage after this call can take it away. A second save with the
+        // same uuid finds nothing to write.
+        val uuid = scan.uuid
+        val image = uuid?.let { claimImage(it) }
+
         // The record store and the image write run as separate launches, so they finish in no
         // fixed order. The callback runs on Dispatchers.Default, not the main thread.
         launch {
@@ -259,11 +335,10 @@
             }
             callBack(scanEntity)
         }
-        scan.uuid?.also { uuid ->
+        if (uuid != null && image != null) {
             launch {
-                // The bitmap leaves the map before it is saved, so a second save with the same
-                // uuid finds nothing to write.
-                synchronized(bitmapMap) { bitmapMap.remove(uuid) }?.also { bitmap ->
+                // Suspends while the crop is still running; null means that it failed.
+                image.await()?.also { bitmap ->
                     saveImageToFile(bitmap, uuid)
                     bitmap.recycle()
                 }
